The bar chart trusts the maximum passed to setData even when an item in the same list has a longer bar, so that bar runs past the end of the ruler and cannot be read against it. The scale should stretch to fit the longest bar, while a sufficient maximum keeps giving today's ruler.

setData takes a maximum and a list of entries, but it derives the scale from the maximum alone: it works out the remainder by 4, rounds up and leaves 4 spare. The entries play no part in that. If a caller passes a figure that is too low, perhaps a stale total or the peak of only one of the three series, the ruler ends before the data does. The adapter reads the same stored maximum when it binds a row, so the affected bar has no truthful width, and two different lengths beyond the end probably look the same.

I want the given maximum to act as a lower bound. Before the rounding, setData looks at all three lengths of each entry and raises maxValue whenever one is larger. Doing it there means the ruler and the rows keep sharing one number. Handling it while rows are bound would be wrong, because a row knows only its own entry and the ruler could not follow. Ignoring the caller's figure altogether would also be wrong, since a caller may deliberately ask for a wider scale than the data needs.

Take a maximum of 37 and one entry with lengths 20, 60 and 12. Today the scale becomes 37 + 3 + 4 = 44, and the 60 bar does not fit. With the change maxValue becomes 60 first, and the existing rounding gives 60 + 4 + 4 = 68. If the longest length is 30 instead, nothing exceeds 37 and the scale is 44 both before and after.

An empty list skips the loop, so the given maximum is used as it stands. The lengths are probably plain ints, which suits Math.max and the int scale. The header comment describes setData as rounding the given maximum, so it has to mention the longest bar as well. A test should pin the last ruler label at 68 for the first example and 44 for the second, and should put the longest value in each of the three lengths in turn, so that no series is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as horizontal bar groups, three bars per row, scaled against one shared
- * maximum, with a four-step ruler above them. setData rounds the given maximum up and stores it in
- * the view, refreshes the inner adapter's rows and writes the ruler labels. The adapter reads that
+ * maximum, with a four-step ruler above them. setData takes the given maximum, or the longest bar
+ * if that is longer, rounds it up and stores it in the view, refreshes the inner adapter's rows and
+ * writes the ruler labels. The adapter reads that
  * stored maximum each time it binds a row, so the scale and the rows stay in step. clearData
  * empties both the ruler and the rows. Every view is looked up once during construction, before
  * setData or clearData can be called.
@@ -83,10 +84,24 @@
         ruler4Text = (TextView) v.findViewById(R.id.tv_ruler4);
     }
 
+    /**
+     * Shows the entries against a scale that reaches at least maxValue. When one of the bars is
+     * longer than maxValue, the scale grows to fit it.
+     */
     public void setData(int maxValue, List<BarChartEntry> entries) {
         // Labels are blanked first, so that when the rounded maximum is not positive no values
         // from an earlier call stay on screen.
         clearRulerTexts();
+
+        // The longest of all bars raises a maximum that is too low, so no bar runs past the ruler:
+        // a maximum of 37 with a bar of 60 is treated as 60.
+        if (!ListUtils.isEmpty(entries)) {
+            for (BarChartEntry entry : entries) {
+                int longest = Math.max(entry.getLength1(),
+                        Math.max(entry.getLength2(), entry.getLength3()));
+                maxValue = Math.max(maxValue, longest);
+            }
+        }
 
         // 向上取到4的倍数,再多留4作为余量
         int yushu = maxValue % 4;
